The targets edit view has no way to ask a tab whether the user has changed anything on it. Every tab carries a dirty flag, but nothing ever sets it, so it reads false even after the user has typed into fields or toggled buttons. The view needs a reliable per-tab answer so it can, for example, warn before throwing edits away or enable saving only when there is something to save. Tabs should record user changes through the shared listeners, report that state to the view, and let the view reset it.

The base class declares `protected boolean isDirty`, but nothing in these lines ever assigns it. The two shared listeners are the only places where the base class sees the user change something. `ButtonListener.widgetSelected` calls `updateElement()` and then `targetsEditView.updateButtons()`. `TextModifyListener.modifyText` does the same two calls. Neither touches the flag, so any code that reads `isDirty` gets false no matter what the user did. The cause is simple: the field was declared and never wired to anything.

The listeners are the natural place to fix this, because every tab already attaches `buttonListener` and `modifyListener` to its widgets. Setting the flag there covers every tab without changing any of them. I will route the assignment through a small protected `markDirty()` method rather than writing `isDirty = true` twice. Some tabs handle widget events themselves. ExecuteTab overrides `widgetSelected` and calls super, so it picks up the new behaviour for free. DownloadTab has its own `widgetSelected` that may not delegate, and a named method gives such code one obvious call to make. I also want the flag set before `updateButtons()` runs, so the view's button logic can already see that the tab changed. The existing comment asks to keep `updateElement()` ahead of `updateButtons()`. Putting `markDirty()` between the two keeps that order, and I will extend the comment to explain why the mark sits where it does.

The view also needs to read and reset the flag. I will add a public `isDirty()` that returns the field and a public `clearDirty()` that sets it to false. Java allows a method to share a name with a field, and the field stays `protected` with its current name. Any subclass or same-package code that already reads `isDirty` directly keeps compiling and now sees a meaningful value. I considered a setter taking a boolean instead. A plain clear operation is clearer: only user activity should set the flag, and only the view should clear it, once it has shown a target or saved.

There is one edge case to handle. Filling text fields from code fires SWT modify events just as user typing does. If a tab's `showTarget` sets text on fields that carry `modifyListener`, which is probably the case, the tab comes out dirty right after being shown. I could suppress the listeners while a target is being shown, but `showTarget` is abstract. The view calls it directly on each tab, so the base class has no hook around it without changing every subclass or the caller. The simpler rule goes in the javadoc of `clearDirty()`: call it after `showTarget` has filled the widgets, and again after the changes are saved. The view still has to adopt those calls before it relies on the flag. Until it does, nothing it does today changes, because the new methods are only additions.

Other behaviour stays as it is. `updateElement()` still runs first in both listeners and `updateButtons()` still runs last. Neither listener gains or loses any other effect. `setErrorMessage`, `setMessage`, `isBlank` and the abstract methods stay untouched. A direct call to `updateElement()` from a subclass, as ExecuteTab makes, does not mark the tab dirty. That is correct, since such a call syncs state rather than recording a user action.

Here is an example. A freshly constructed tab has `isDirty` false. The user types one character into a text field wired to `modifyListener`. Today `modifyText` runs `updateElement()` and `updateButtons()`, and the flag stays false. With the new lines it becomes true before `updateButtons()` runs, and `isDirty()` returns true until the view calls `clearDirty()`. Clicking a radio button wired to `buttonListener` gives the same result through `widgetSelected`.

In a second example the view shows a target and then calls `clearDirty()`. Even if `showTarget` fired several modify events while filling fields, `isDirty()` afterwards returns false. The first real keystroke flips it back to true.

A test should build a tab on a throwaway shell and check a few things. `isDirty()` is false at the start. Firing a modify event on a listened text field makes it true, and a selection event on a listened button does the same. `clearDirty()` brings it back to false. The test should also confirm that `updateElement()` is still invoked before `updateButtons()` in both listeners.

@@ -22,6 +22,10 @@
 	protected static final int RADIO_BUTTON_SELECTED = 15222;
 	
 	protected Composite composite;
+	/**
+	 * Set when the user changes a widget on this tab; cleared by the view once the
+	 * tab shows a target or the changes are saved.
+	 */
 	protected boolean isDirty;
 	
 	protected TargetsEditView targetsEditView;
@@ -39,8 +43,10 @@
 		 */
 		public void widgetSelected(SelectionEvent event) {
 			// updateElement copies the widget state into the element before updateButtons reads
-			// it; keep this order.
+			// it; keep this order. The tab is marked dirty before updateButtons so the view
+			// already sees the change.
 			updateElement();
+			markDirty();
 			
 			targetsEditView.updateButtons();
 			
@@ -65,6 +71,7 @@
 		 */
 		public void modifyText(ModifyEvent e) {
 			updateElement();
+			markDirty();
 			targetsEditView.updateButtons();
 		}
 		
@@ -110,6 +117,30 @@
 	}
 	
 	/**
+	 * Marks the tab as changed by the user. Subclasses with their own listeners that do
+	 * not delegate to the default ones call this when a widget changes.
+	 */
+	protected void markDirty() {
+		isDirty = true;
+	}
+	
+	/**
+	 * Tells whether the user changed anything on this tab since the last clearDirty call
+	 * @return true if the tab holds unsaved changes, otherwise false.
+	 */
+	public boolean isDirty() {
+		return isDirty;
+	}
+	
+	/**
+	 * Clear the dirty state - Call after showTarget has filled the widgets, since setting
+	 * text fires the modify listener, and after the changes have been saved.
+	 */
+	public void clearDirty() {
+		isDirty = false;
+	}
+	
+	/**
 	 * Checks to see if a text field is enabled and blank
 	 * @param text the text to check
 	 * @return true if the field is enabled and blank, otherwise false.
